In HttpUtil, two methods are harder to follow than the work they do. genURLByParams uses two boolean flags to decide when to write "?" versus "&", and a trailing comment has to explain them. It also looks up each value twice. httpRequestBody creates its result buffer far from where it is filled and only returns it after the finally block. httpRequest carries a nullable local for the same reason. I want these methods to read straight through, so that future changes to signing or reading are safe. Every URL, sign, body and null result must stay exactly as it is today.

genURLByParams builds two strings in one pass over params.keySet(). The first is the URL: each key with its Uri.encode'd value, followed by a final sign parameter. The second is the sign source: each raw value joined by "&", then "&" and md5Key, hashed with MD5Util.getMD5String. The joins are steered by two booleans. hasQuery starts from path.indexOf("?") and is set true after the first param. isFirstValue starts true and is cleared after the first value. Both flags answer the same question, "is this the first piece?", for two different buffers. Each needs a comment to explain it, and the final return line folds the hasQuery test and the whole sign-source completion into one long expression.

Each flag's only job is to pick a separator, so I can hold the separator itself. querySep starts as "?" when the path has no "?" and as "&" otherwise. signSep starts as the empty string. After each param both become "&". The loop then appends querySep, the key, "=" and the encoded value to url, and appends signSep and the value to md5Src. The final sign parameter uses whatever querySep holds. This keeps the old rule that the sign param gets "?" when params is empty and the path has no "?", so that comment stays true. The comment about later params being joined with "&" also stays true. The opening comment now describes the separators instead of hasQuery. I also move the completion of md5Src, the "&" plus md5Key, onto its own line before the return, so the return line only assembles the URL.

The loop walks params.entrySet() and reads each value once into a local. The current code calls params.get(key) twice per key. For HashMap, LinkedHashMap and TreeMap, entrySet iterates in the same order as keySet. Order matters here because the sign depends on it, so I keep the same order. MychClient probably passes an ordinary map, built directly or from params.getParams(). Reading the value once also removes the small chance of the URL and the sign seeing different values.

The code itself suggests a shortcut that I reject: dropping isFirstValue and testing md5Src.length() > 0 instead. It breaks when the first value is an empty string. md5Src would still be empty after that value, the second value would lose its leading "&", and the sign would change. A signSep string has no such gap. I also reject another tidy form: append value plus "&" for every entry, then append the key. For an empty map that yields md5Key alone, while today the source is "&" followed by md5Key. The server checks that exact string, so the explicit separator variable is the one form that matches in every case.

Null values stay as they are. Uri.encode(null) still gives null and StringBuffer.append(String) writes "null", in the URL and in the sign source alike. The new code calls the same overloads with the same value, so a null value produces the same text as before.

Example one: path "/play" with a LinkedHashMap of a="1" then b="x y". Today the URL is "/play?a=1&b=x%20y&sign=" plus the MD5 of "1&x y&" followed by md5Key. Under the new lines querySep goes "?" then "&", signSep goes "" then "&", and the output is the identical string. Example two: path "/play?v=2" with an empty map. Today hasQuery is true and md5Src is empty, which gives "/play?v=2&sign=" plus the MD5 of "&" followed by md5Key. Under the new lines querySep starts as "&", the loop never runs, and md5Src becomes "&" plus md5Key. The result is the same.

In httpRequestBody, the StringBuffer named buffer is declared on the first lines of the method. It is filled by a readLine loop in the middle of the try block and returned only after the finally block. That distance is the awkward part. Reading the stream is a self-contained step, so it moves into a private static readBody(InputStream). readBody wraps the stream in an InputStreamReader and a BufferedReader, appends every line, and returns the joined text. It throws IOException and does not close the stream, because the existing finally block already owns both cleanup steps. The try block now ends with inputStream = connection.getInputStream() followed by return readBody(inputStream), and the outer buffer declaration goes away.

With the try block returning and the catch block returning null, the old return buffer.toString() after the finally becomes unreachable and would not compile, so it goes too. The order of events stays the same. The body string is fully computed before the finally runs. The finally then disconnects the connection and closes inputStream in the same sequence as before, and the computed string is returned. Any IOException from getInputStream, including a non-2xx status, or from readLine still reaches the same catch block, prints its stack trace and returns null. The Javadoc about line breaks and null stays accurate, and the Chinese comment before getInputStream stays in place.

httpRequest has the same shape on a smaller scale. It declares data as null, assigns it inside the try, and returns it after the catch. Returning new JSONObject(response) directly from the try, and null from the catch after printing the stack trace, gives the same results. A null response still returns null early. A body that is not a JSON object still prints the trace and yields null. A valid object is still returned as parsed. MychClient calls httpRequest with HTTP_REQUEST_TYPE_GET and a 2000 ms timeout, and it sees no difference.

I leave the connection setup alone: the method branches, the connect timeout, the keep-alive header and setUseCaches. Pulling it into a helper would change lines that do not suffer from the buffer-distance problem, and in this method the task is only about the result being built far from where it is used. The public signatures, the two request-type constants and md5Key all keep their names and values, since callers and the server depend on them.

A test for genURLByParams should pin down four cases using a LinkedHashMap: a path without "?", a path with an existing query, an empty map, and a first value that is the empty string. For the empty-string case, the sign must be the MD5 of "&b&" followed by md5Key when the map holds a="" then b="b". A null value should show up as "null" in both the query and the sign source. For httpRequestBody, a test against a local server should check that a multi-line body comes back with its line breaks removed, and that a 404 returns null. A further check should confirm that httpRequest returns null for a JSON array body.

@@ -30,38 +30,36 @@
 	public static String genURLByParams(String path, Map<String, String> params) {
 		StringBuffer url = new StringBuffer(path);
 		StringBuffer md5Src = new StringBuffer();
-		// hasQuery starts true when the path already has a query, so the first param is joined with
-		// "&" rather than a second "?".
-		boolean isFirstValue = true, hasQuery = !(path.indexOf("?") < 0);
-		for (String key : params.keySet()) {
-			url.append(hasQuery ? "&" : "?");
-			url.append(key).append("=").append(Uri.encode(params.get(key)));
-			if (!isFirstValue)
-				md5Src.append("&");
-			md5Src.append(params.get(key));
+		// querySep starts as "&" when the path already has a query, so the first param is joined
+		// with "&" rather than a second "?"; signSep starts empty so no "&" leads the first value.
+		String querySep = path.indexOf("?") < 0 ? "?" : "&", signSep = "";
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String value = param.getValue();
+			url.append(querySep).append(param.getKey()).append("=").append(Uri.encode(value));
+			md5Src.append(signSep).append(value);
 			// every later param is joined with "&"
-			isFirstValue = false;
-			hasQuery = true;
+			querySep = "&";
+			signSep = "&";
 		}
+		md5Src.append("&").append(md5Key);
 		// The sign param is joined with "?" when params is empty and the path has no "?".
-		return url.append(hasQuery ? "&" : "?").append("sign=").append(MD5Util.getMD5String((md5Src.append("&").append(md5Key)).toString())).toString();
+		return url.append(querySep).append("sign=").append(MD5Util.getMD5String(md5Src.toString())).toString();
 	}
 
 	/**
 	 * Returns null when the request fails or the body is not a JSON object.
 	 */
 	public static JSONObject httpRequest(String param, int requestType, int connectTimeout) {
-		JSONObject data = null;
 		String response = httpRequestBody(param, requestType, connectTimeout);
 		if (response == null) {
 			return null;
 		}
 		try {
-			data = new JSONObject(response);
+			return new JSONObject(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return data;
 	}
 
 	/**
@@ -70,7 +68,6 @@
 	 */
 	public static String httpRequestBody(String param, int requestType, int connectTimeout) {
 		Log.d("httpRequest", param);
-		StringBuffer buffer = new StringBuffer();
 		InputStream inputStream = null;
 		HttpURLConnection connection = null;
 		try {
@@ -93,13 +90,7 @@
 
 			// 获取返回的数据
 			inputStream = connection.getInputStream();
-			InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-			BufferedReader buffRead = new BufferedReader(inputStreamReader);
-
-			String temp = null;
-			while ((temp = buffRead.readLine()) != null) {
-				buffer.append(temp);
-			}
+			return readBody(inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -116,6 +107,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the stream to its end, dropping the line breaks that readLine strips. The caller owns
+	 * the stream and closes it.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		BufferedReader buffRead = new BufferedReader(new InputStreamReader(inputStream));
+		StringBuffer buffer = new StringBuffer();
+		String temp = null;
+		while ((temp = buffRead.readLine()) != null) {
+			buffer.append(temp);
+		}
 		return buffer.toString();
 	}
 }
